A SectionContent built with the wrong kind of value in one of its untyped slots is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException inside invoke during composition, far from the line that made the mistake. Construction should reject a mismatched slot right away, with a message that names the variant and the slot, so these errors can be traced.

The two general constructors store data and the three slots as Object or Function and accept them unchanged. Each invoke branch then casts them to what its composable needs. Variant 0 wants Strings in data and onClick and a j0.c_2 in onDone. Variant 2 wants a List in onClick. Variant 1 wants a Function2 and two Function1s. When a caller swaps two callbacks or passes the wrong object, the cast in invoke fails. That happens during composition, so the stack trace points into invoke and not at the code that built the object. The comment on the second constructor even warns that it takes its callbacks in a different order, which makes this slip easy to make.

The constructor is the right place to catch it, because it is the only point that still knows what the caller passed. I want one private check that both general constructors call after they fill the fields. It switches on variant the same way invoke does and compares data and each slot with the type its branch casts to. The SalaryType constructor needs no check, since its parameter types already match the default branch. I could instead wrap the casts in invoke with a try/catch. That would still fail late, inside composition, so I prefer to fail early.

Null needs care. invoke already rejects nulls through its m_2.d0 calls where it wants them. Some casts are not guarded that way, such as data in variant 0 and the List in onClick for variant 2. So the new check accepts null and only rejects a non-null value of the wrong type. Null handling stays exactly as it is. The switch in the check must also send every variant other than 0 to 4 to the salary checks, as invoke's default branch does. Otherwise a value that invoke accepts today could be rejected. The error is an IllegalArgumentException that names the variant, the slot, the expected simple type name and the actual class. The class comment says a mismatch throws ClassCastException in invoke, which will no longer be true, so it needs rewording.

Here is an example. Take new SectionContent(item, doneHandler, list, onError, 0, 2) with a Function1 in onClick and a List in onDone. Today it builds fine, and then invoke throws ClassCastException at (Function1) onDone. With the check, construction throws "SectionContent variant 2: onClick must be List but is " followed by the lambda's class name. A correct variant 0 call, (title, "OK", alignment, onClick, 0, 0), passes every check and behaves as before.

A test should build each variant 0 to 5 with correct slots and confirm that nothing is thrown. It should build one swapped case per variant and expect IllegalArgumentException. It should confirm that a null in an unguarded slot, such as variant 2's onClick, is still accepted at construction.

@@ -3,8 +3,9 @@
  * object and three stored slots; the second invoke argument is not read. flags is ORed with 1 and
  * passed through u_2.l. The slots onClick, onDone and onExpand are untyped, and each branch casts
  * them to what its composable takes. So which slot holds the text, list, alignment or callback
- * depends on the variant and the constructor used, and a mismatch throws ClassCastException in
- * invoke.
+ * depends on the variant and the constructor used. The two general constructors check every
+ * non-null slot against the branch of its variant and throw IllegalArgumentException on a
+ * mismatch; nulls are still left to the checks in invoke.
  */
 package ui;
 
@@ -64,6 +65,7 @@
 		this.onClick = onClick;
 		this.onDone = onDone;
 		this.flags = flags;
+		checkSlots();
 	}
 
 	public SectionContent(Object data, Object onClick, Object onDone, Function onExpand, int flags, int variant) {
@@ -73,6 +75,60 @@
 		this.onDone = onDone;
 		this.onExpand = onExpand;
 		this.flags = flags;
+		checkSlots();
+	}
+
+	/**
+	 * Checks data and the three slots against the types the invoke branch for this variant casts
+	 * them to, so a mismatch fails here instead of inside invoke. Variants other than 0 to 4 are
+	 * checked as the default branch.
+	 */
+	private void checkSlots() {
+		switch (this.variant) {
+			case 0:
+				requireSlot(this.data, String.class, "data");
+				requireSlot(this.onClick, String.class, "onClick");
+				requireSlot(this.onDone, j0.c_2.class, "onDone");
+				requireSlot(this.onExpand, Function0.class, "onExpand");
+				break;
+			case 1:
+				requireSlot(this.data, List.class, "data");
+				requireSlot(this.onClick, Function2.class, "onClick");
+				requireSlot(this.onDone, Function1.class, "onDone");
+				requireSlot(this.onExpand, Function1.class, "onExpand");
+				break;
+			case 2:
+				requireSlot(this.data, TimeOffResponseItem.class, "data");
+				requireSlot(this.onClick, List.class, "onClick");
+				requireSlot(this.onDone, Function1.class, "onDone");
+				requireSlot(this.onExpand, Function0.class, "onExpand");
+				break;
+			case 3:
+				requireSlot(this.data, WorkerInfo.class, "data");
+				requireSlot(this.onClick, Function0.class, "onClick");
+				requireSlot(this.onDone, Function0.class, "onDone");
+				requireSlot(this.onExpand, Function0.class, "onExpand");
+				break;
+			case 4:
+				requireSlot(this.data, List.class, "data");
+				requireSlot(this.onClick, Function0.class, "onClick");
+				requireSlot(this.onDone, Function1.class, "onDone");
+				requireSlot(this.onExpand, Function0.class, "onExpand");
+				break;
+			default:
+				requireSlot(this.data, SalaryType.class, "data");
+				requireSlot(this.onClick, Function1.class, "onClick");
+				requireSlot(this.onDone, Function0.class, "onDone");
+				requireSlot(this.onExpand, Function0.class, "onExpand");
+				break;
+		}
+	}
+
+	private void requireSlot(Object value, Class<?> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("SectionContent variant " + this.variant + ": " + slot
+					+ " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+		}
 	}
 
 	@Override
